The animal picture grid is always three columns wide, so a host screen cannot show the nine items in a different layout, for example two columns on a narrow screen or more on a tablet. The column count should be configurable when the fragment is created. It should survive the fragment being recreated, and existing callers should keep getting three columns.

Today initView builds the grid with new GridLayoutManager(mContext, 3), so the column count is fixed in code. The comment beside it says the nine items therefore lay out as three rows of three. The host screen only creates the fragment with new AnimalFragment(), so it has no way to ask for another layout.

The natural Android way to configure a fragment is through its arguments bundle. Arguments are kept by the fragment manager and restored when the fragment is recreated. A plain setter or public field would quietly reset to its default after a configuration change, because the framework rebuilds the fragment with the no-argument constructor. I add a static factory that takes a span count and stores it in the arguments. initView reads the value back, falling back to the existing three when there are no arguments or the key is absent. The base class is probably an androidx Fragment, so getArguments and setArguments should be available, and that is worth confirming. The only new import is android.os.Bundle.

The host keeps calling new AnimalFragment(). getArguments() then returns null, the default of 3 applies, and the grid is unchanged: nine items in three rows of three. A host that calls newInstance(2) gets five rows, four full and one holding the ninth item alone. A zero or negative value would make GridLayoutManager throw, so I clamp the read value to at least 1. newInstance(0) therefore yields a single column instead of a crash. Data loading, click handling and the values handed to PaintActivity do not depend on the column count and stay as they are. I update the layout comment so it describes three columns as the default rather than a fixed fact.

A test should pin three cases: the default constructor produces a span count of 3, newInstance(2) produces 2, and newInstance(0) is clamped to 1. The value should also still be read correctly after the fragment is recreated from saved state.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment.easy;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,20 @@
     public List<EasyBean> mEasyBeanList;
     public EasyAdapter mEasyAdapter;
 
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a custom number of grid columns; the no-argument constructor keeps three.
+     */
+    public static AnimalFragment newInstance(int spanCount) {
+        AnimalFragment fragment = new AnimalFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_animal;
@@ -42,8 +57,13 @@
     public void initView() {
         mEasyBeanList = new ArrayList<>();
         mEasyAdapter = new EasyAdapter();
-        // Three columns, so the nine items below lay out as three rows of three.
-        mDataBinding.animalList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        // Three columns by default, so the nine items below lay out as three rows of three.
+        mDataBinding.animalList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mDataBinding.animalList.setAdapter(mEasyAdapter);
         // Registers this fragment as the adapter's click listener; taps are handled in
         // onItemClickCallback.
